The gatekeeper trade test only follows one player buying at exactly enough payment. Three parts of his behaviour go unchecked. The first is that he keeps the zeal lighter cost that applied when he was first traded with, even after the config changes back. The second is that a payment below that cost gives no lighter. The third is that while one player has his menu open a second player is turned away, and that player can trade once the menu closes. The test should pin all three down, so that the one-player-at-a-time rule and the fixed price cannot break without notice.

The gatekeeper test logs in one player and spawns a gatekeeper next to him. It sets `zealLighterCost` to 3 and opens the trade. In the finally block it puts the config back to 8. It then puts five emeralds in the payment slot, takes the lighter, sees two emeralds left and one use counted, and closes the menu. After closing it checks that the emeralds went back to the inventory and that `m_35306_()` is false. The comments describe three behaviours, and the assertions test only the second of them directly. One is "He makes his offer when first traded with, at the emeralds the config then asks". Another is that he "counts as trading until the menu is closed". The third is that closing "frees him for the next player".

The fixed price is only covered indirectly. The purchase happens after the config is already back to 8, and two emeralds remain from five, so the cost must have been 3. A reader has to work that out from the arithmetic. Nothing checks that he has a single offer, or what its cost is, before any emeralds go in. If the gatekeeper started reading the config on every menu update, the five-emerald payment would produce no result. The failure would then show up at the `assertSame` on the result slot, which points at the wrong cause. I want an explicit check right after the menu opens: one offer, first cost three emeralds (`Items.f_42616_`, count 3), with the config already at 8 by then.

The second gap is payment below the cost. The test only tries a payment that covers the price. A check with too few emeralds guards against an off-by-one in how the offer's cost is built from the config. It also shows that the result slot depends on the payment. I put two emeralds in slot 0 first and assert that slot 2 is empty. Then I set slot 0 to five, which replaces the two, and the existing purchase runs unchanged. The later checks still hold: two emeralds left, one use, result slot empty after the click. The payment slot holds exactly five when the lighter is taken.

The example inputs behave as follows. Today the test puts five emeralds in and sees the lighter in slot 2. With the new lines, two emeralds against a cost of 3 must leave slot 2 empty. Five emeralds must then show the lighter, and taking it leaves 5 − 3 = 2. Those are the same numbers the current assertion already expects.

The third gap matters most for the gatekeeper's purpose, because he is a single shared trader. Trading should be exclusive to the player whose menu is open. So I log in a second player, `lighter_waiter`, and teleport him to 16902.5, 64, 0.5, on the far side of the gatekeeper at 16901.5 from the first player at 16900.5. While the first menu is open, he interacts with the gatekeeper. I do not assert the `InteractionResult` he gets. Vanilla villagers that are busy trading probably fall through to the default mob interaction. The gatekeeper's own handling is not something this test should fix in place. The outcome that matters is that no merchant menu opens for him (`waiting.f_36096_` is not a `MerchantMenu`). The first player's container must still be the same `menu` object, and the gatekeeper must still count as trading.

After the first player closes the menu, the existing checks stand: payment slot empty, emeralds back in the inventory, `m_35306_()` false. Then the waiting player interacts again. This time I expect `InteractionResult.CONSUME`, the same result the first player got, and the gatekeeper must count as trading again. The waiting player's menu must list one offer. It should have one use already counted and sell the zeal lighter. That shows the second player sees the same offer object the first player bought from, with the use carried over, rather than a fresh offer built from the config, which would now ask 8. Finally I close his menu through `m_6877_` and check that the gatekeeper is free again. That way the test leaves no trading state behind for other tests on the shared server.

I considered a separate test method for the second player, but the scenario only makes sense with the first player's menu open. Splitting it would mean repeating the login, spawn and config setup. It would also need different coordinates far enough from this gatekeeper to avoid interference. Keeping it inside the existing method follows the story the comments already tell: open, buy, close, next player. The cost here is a longer method. The payoff is that the "frees him for the next player" comment is now backed by assertions.

I also considered checking the cost through the menu's `m_40075_()` instead of through `gatekeeper.m_6616_()`. I use the gatekeeper's own offers for the first check, because the existing code already reads `gatekeeper.m_6616_().get(0).getUses()`, and I stay consistent with that. For the waiting player I read the offers through his menu. That is the list a client would be sent, and the cartographer test already reads offers that way.

Some edge cases need care. The cost check uses `m_45358_()`, the same accessor the rest of the file uses for the first cost. On a fresh offer with no uses and no demand, its count should equal the configured 3, and the existing 5 → 2 assertion already depends on that. The second player's first interaction ignores its return value. If a future gatekeeper returns PASS or CONSUME there, the test stays stable, and the menu check still catches an actual second menu. Setting the payment slot twice relies on the same slot-changed update that the current five-emerald line relies on. That adds no new assumption about how the menu recomputes its result.

One comment needs adjusting. The header describes "buying through the gatekeeper's menu". I extend that to say it happens one player at a time, so the class description matches what is now tested. The comment introducing the close ("frees him for the next player") becomes true as checked. The comment before the purchase needs a companion line that explains the two-emerald step. No new imports are needed. `ServerPlayer`, `MerchantMenu`, `MerchantOffers`, `InteractionResult`, `List` and `Items` are all imported already.

Nothing outside the gatekeeper test changes behaviour. The other tests keep their players, positions and assertions. The config is still restored to 8 in the finally block before any of the new checks run. The new player name differs from the existing `lighter_buyer`, `turned_away` and `map_buyer`, so logins on the shared server do not collide.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's villager trading against a shared test server: the trade listings of each sky
  * profession, the rewrite that swaps a vanilla cost for a sky dimension's goods, the first offers
- * a new villager gets, buying through the gatekeeper's menu, villagers that refuse to trade, and a
+ * a new villager gets, buying through the gatekeeper's menu one player at a time, villagers that
+ * refuse to trade, and a
  * cartographer's dungeon map. Villagers come from the villager helper at level 1 and are put in
  * the world only where a test passes them to SkyTestLevel.place. Tests that change a config value
  * restore it in a finally block, so later tests see the default again.
@@ -145,6 +146,9 @@
 		ServerLevel overworld = SERVER.m_129880_(Level.f_46428_);
 		ServerPlayer player = FMLLauncher.logIn(SERVER, "lighter_buyer");
 		player.m_6021_(16900.5D, 64, 0.5D);
+		// A second player stands on his other side, to be turned away while the first one trades.
+		ServerPlayer waiting = FMLLauncher.logIn(SERVER, "lighter_waiter");
+		waiting.m_6021_(16902.5D, 64, 0.5D);
 		GatekeeperEntity gatekeeper = SkyTestLevel.spawn(SkiesEntityTypes.GATEKEEPER, overworld, 16901.5D, 0.5D);
 		// He makes his offer when first traded with, at the emeralds the config then asks.
 		TestGame.setConfig(BlueSkiesConfig.COMMON, "zealLighterCost", 3);
@@ -160,8 +164,24 @@
 		// He counts as trading until the menu is closed, as checked at the end.
 		assertTrue(gatekeeper.m_35306_());
 		MerchantMenu menu = (MerchantMenu) player.f_36096_;
-
-		// Five emeralds pay for a lighter at the config's three; taking it uses them and counts a use
+		// His single offer keeps the three emeralds asked when it was made, though the config is
+		// back at 8 by now.
+		assertEquals(1, gatekeeper.m_6616_().size());
+		MerchantOffer lighter = gatekeeper.m_6616_().get(0);
+		assertEquals(List.of(Items.f_42616_, 3), List.of(lighter.m_45358_().m_41720_(), lighter.m_45358_().m_41613_()));
+
+		// While he trades, the second player gets no menu and the first one keeps his.
+		waiting.interactOn(gatekeeper, InteractionHand.MAIN_HAND);
+		assertFalse(waiting.f_36096_ instanceof MerchantMenu);
+		assertSame(menu, player.f_36096_);
+		assertTrue(gatekeeper.m_35306_());
+
+		// Two emeralds are too few for the three he asks, so no lighter shows in the result slot
+		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42616_, 2));
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+
+		// Five emeralds, replacing the two, pay for a lighter at the config's three; taking it uses
+		// them and counts a use
 		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42616_, 5));
 		assertSame(SkiesItems.zeal_lighter, menu.m_38853_(2).m_7993_().m_41720_());
 		// Taking the result puts the lighter on the cursor and takes the cost from the payment
@@ -172,10 +192,23 @@
 		assertEquals(1, gatekeeper.m_6616_().get(0).getUses());
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
 
-		// Closing the menu gives the rest back and frees him for the next player
+		// Closing the menu gives the rest back and frees him for the next player, checked below
 		menu.m_6877_(player);
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 		assertTrue(player.m_150109_().m_18949_(Set.of(Items.f_42616_)));
+		assertFalse(gatekeeper.m_35306_());
+
+		// The waiting player now gets his menu, with the same offer and the use already counted
+		assertEquals(InteractionResult.CONSUME, waiting.interactOn(gatekeeper, InteractionHand.MAIN_HAND));
+		assertTrue(gatekeeper.m_35306_());
+		MerchantMenu next = (MerchantMenu) waiting.f_36096_;
+		MerchantOffers offers = next.m_40075_();
+		assertEquals(1, offers.size());
+		assertEquals(1, offers.get(0).getUses());
+		assertSame(SkiesItems.zeal_lighter, offers.get(0).m_45368_().m_41720_());
+
+		// Closing his menu frees the gatekeeper again for later tests
+		next.m_6877_(waiting);
 		assertFalse(gatekeeper.m_35306_());
 	}
 
